When the price guide page fails to load, the screen still ends up in a broken state. The toast appears and the splash screen opens, but the price guide screen stays underneath with the WebView's own error page showing, so pressing Back lands the user on that page. A failure reported more than once for the same load can also show the toast and open the splash screen more than once. A failed load should be handled exactly once: the error page never shown, and the price guide screen closed once the user is sent to the splash screen.

At present the activity sets up a JavaScript-enabled WebView and calls loadUrl with WEBVIEW_URL. It then registers a WebViewClient with three callbacks. onPageStarted hides the WebView and shows the progress bar. onPageFinished shows the WebView again and hides the progress bar. onReceivedError passes the call to super and, for any nonzero errorCode, fetches the priceGuideFailedWebView string, shows it as a short toast and starts SplashActivity. The comment there says outright that the activity is not finished, so it stays on the back stack.

That comment describes the weakness. A failed main-frame load on a WebView does not stop the page cycle. The WebView still replaces the page with its built-in error page, and onPageFinished still runs. At that point the client makes the WebView visible and hides the progress bar, so the price guide screen now shows the browser's error page. Because nobody calls finish(), pressing Back on the splash screen returns to that page. Nothing stops the error branch from running twice either. If the WebView reports a failure more than once for one navigation, or a second failure follows a reload, the user gets a second toast and a second SplashActivity on top of the first.

Take an unreachable host, which WebViewClient reports with a negative code such as ERROR_HOST_LOOKUP. Today onPageStarted hides the view, onReceivedError shows the toast and starts the splash screen, and onPageFinished then reveals the error page under it. The back stack holds price guide (error page) and splash. With the change, onReceivedError records the failure, stops loading, keeps the WebView hidden, hides the progress bar, starts the splash screen and finishes the activity. The later onPageFinished sees the recorded failure and reveals nothing. The back stack no longer holds the price guide screen under the splash screen. A successful load is unchanged: onPageStarted hides the view, onPageFinished shows it, and onReceivedError is never entered.

I keep this state in a single boolean field on the activity, set in onReceivedError and read by the other callbacks. The state could also live on the anonymous client, but the activity already holds webviewprogress, intent and the toast fields that the client uses, so a field next to them fits the file. I do not reset the flag in onPageStarted. Once a failure is handled the activity is finishing, and any callback that still arrives from the dying WebView should not bring the page back or show the progress bar again. onPageStarted therefore also returns early once the flag is set.

Another option the code suggests is to keep the activity alive and show the error in place, without the jump to the splash screen. That would change the visible flow, though. The current intent is clearly to send the user back to the splash screen, and the comment only records that the activity was left behind. Finishing after startActivity keeps the intended flow and removes the page the user should never reach. The toast text, its duration and the target activity stay as they are. The nonzero errorCode test also stays, because the codes are negative constants.

The order of setup is a second, smaller issue. loadUrl is called before setWebViewClient. The load starts asynchronously, so in practice the client is probably in place before the first callback arrives. Still, the first page is the one whose failure matters most, and it relies on that timing. I register the client first and call loadUrl right after it, so the first load goes through the same show, hide and failure handling as any later one. The comment above the client says what the client does, so I extend it to say why it comes before the load.

There are a few edge cases. stopLoading may itself lead to an onPageFinished call, and the flag guard covers that. The existing toast call goes through the static makeText via the toastmessage field, which works even though that field is never assigned. It is not part of this problem, so I leave it alone. Starting the splash screen and then calling finish() in the same callback is a normal sequence for an activity on the UI thread, where WebViewClient callbacks run.

A test should pin down the behaviour. After a main-frame error, the activity is finishing, exactly one SplashActivity start is recorded, and a following onPageFinished leaves the WebView hidden. A second onReceivedError call for the same load must not start a second splash screen. The existing launch through AppHost on a working page should still end with the WebView visible and the progress bar gone. The analytics mapping for the class is keyed on the class itself and is not affected.

@@ -30,6 +30,9 @@
 	private ProgressBar webviewprogress;
 	private Toast toastmessage;
 	private String toastmessagecontent;
+	// Set once the page fails to load, so the failure is handled only once and the WebView's own
+	// error page is never revealed.
+	private boolean loadfailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +45,28 @@
 		webviewprogress = (ProgressBar) findViewById(R.id.webload_progress);
 		websettings = webview.getSettings();
 		websettings.setJavaScriptEnabled(true);
-		webview.loadUrl(PriceGuideWebViewActivity.WEBVIEW_URL);
 		// The client hides the page while it loads, so a half-drawn page is never shown. The
-		// progress bar takes its place until onPageFinished swaps them back.
+		// progress bar takes its place until onPageFinished swaps them back. It is registered
+		// before the first load so that load is handled by it too.
 		webview.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (loadfailed) {
+					return;
+				}
 				view.setVisibility(View.GONE);
 				webviewprogress.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				if (loadfailed) {
+					// What finished is the WebView's error page; keep it hidden while the
+					// splash screen takes over.
+					webviewprogress.setVisibility(View.GONE);
+					return;
+				}
 				view.setVisibility(View.VISIBLE);
 				webviewprogress.setVisibility(View.GONE);
 			}
@@ -67,19 +79,29 @@
 				// counts as a failure.
 				if (errorCode != 0) { // if there is an error that is not
 										// success
+					if (loadfailed) {
+						// Already handled; do not stack a second splash screen.
+						return;
+					}
+					loadfailed = true;
+					view.stopLoading();
+					view.setVisibility(View.GONE);
+					webviewprogress.setVisibility(View.GONE);
 					toastmessagecontent = getResources().getString(
 							R.string.priceGuideFailedWebView);
 					toastmessage.makeText(getApplicationContext(),
 							toastmessagecontent, Toast.LENGTH_SHORT).show();
-					// This sends the user back to the splash screen. The activity is not finished
-					// here, so it stays on the back stack.
+					// This sends the user back to the splash screen and closes this activity, so
+					// Back does not return to the failed page.
 					intent = new Intent(PriceGuideWebViewActivity.this,
 							SplashActivity.class);
 					startActivity(intent);
+					finish();
 				}
 			}
 
 		});
+		webview.loadUrl(PriceGuideWebViewActivity.WEBVIEW_URL);
 
 	}
 }
